The service-bill request carries a settlement currency, an order currency, an exchange rate and both the order charge and the total charge. Nothing says how these relate. The currency documentation promises a default of 0 (RMB), but an unset currency is simply null. Each consumer therefore has to guess whether a null currency means RMB, whether a conversion is needed, and how to turn the order charge into a settlement amount. The request should answer these questions itself and behave consistently. Existing fields, defaults and serialized properties must stay as they are.

Today the request object is a flat Lombok bean. It holds currency, orderCurrency, exchangeRate, orderTotalCharge and totalCharge side by side, with nothing linking them. The only statement of intent is the DocField on currency, which says 0 means RMB and that 0 is the default. The field has no initializer, though. A caller that never sets it gets null, unlike maxPageSize, taskFlag and isBatchOper, which do have defaults. So the documented default and the actual value disagree.

Several task services build this request from scratch with the no-arg constructor and then fill fields. Each consumer has to decide alone what a null currency or a null orderCurrency means. It also has to decide whether totalCharge is already in settlement currency or must be derived from orderTotalCharge and exchangeRate. That interpretation is the weakness I want to remove. It belongs with the data, because only this type knows that 0 is RMB and which amount is in which currency.

The obvious quick fix would be to give currency an initializer of 0, like the other defaulted fields. I reject that. It changes what the bean serializes and what the service sees for every request that omits the field. Some consumer may currently treat null and 0 differently, and the task asks to keep existing defaults. Instead I add resolution methods that apply the documented default at the point of use and leave the stored value alone.

The naming needs care. @Data plus JSON serializers treat anything starting with get or is as a bean property. A method named getEffectiveCurrency or isForeignCurrency would silently add a property to the serialized request. So I use resolve, has and convert prefixes. That keeps the property set identical to today's, and every existing getter and setter stays exactly as Lombok generates it.

The helpers form a small chain. resolveCurrency returns currency, or CURRENCY_RMB (0) when it is null, matching the DocField. resolveOrderCurrency returns orderCurrency, or the resolved settlement currency when it is null. The reasoning is that an order with no stated currency is most plausibly priced in the bill's currency. hasForeignCurrencyOrder compares the two resolved codes as ints. Returning int rather than Integer avoids the boxed-equality trap where two equal Integer values outside the cache compare unequal with !=.

convertOrderTotalCharge turns orderTotalCharge into the settlement amount:
- If orderTotalCharge is null, there is nothing to convert and it returns null.
- If the currencies match, it returns orderTotalCharge unchanged. I deliberately do not rescale it, so a same-currency caller gets exactly the value it put in.
- If conversion is needed but exchangeRate is null, zero or negative, it returns null rather than a made-up amount or an exception.
- Otherwise it multiplies by exchangeRate and rounds to AMOUNT_SCALE (2) places with HALF_UP.

Returning null for a missing rate keeps the method safe for callers that only probe. Throwing would add a new failure path to request handling that the task does not ask for.

The direction of the rate matters. I take exchangeRate as the number of settlement-currency units per unit of order currency, so settlement = orderTotalCharge × exchangeRate. The fields carry no documentation of this today, which is part of the gap. I therefore add DocField text to orderCurrency and exchangeRate stating that meaning. That only changes generated documentation, not runtime behaviour, and it pins the contract the helper implements. Whether the service already uses the rate this way probably needs checking against the bill-creation logic before callers switch over.

resolveTotalCharge gives callers one answer for "what is the settlement amount". An explicitly filled totalCharge wins, because callers that already compute it today must keep getting exactly their own number. Otherwise the converted order charge is used. I add a short comment on totalCharge saying it is in settlement currency and may be left empty when the order charge and rate are supplied.

Two examples show the difference. Take a request with currency left null, orderCurrency 1, orderTotalCharge 100.00 and exchangeRate 7.1234:
- Today, getCurrency() returns null and there is no derived amount; a consumer must do its own arithmetic.
- With the change, resolveCurrency() gives 0, resolveOrderCurrency() gives 1 and hasForeignCurrencyOrder() is true. convertOrderTotalCharge() gives 712.34, and resolveTotalCharge() also gives 712.34 because totalCharge is null.

With orderTotalCharge 15.55 and exchangeRate 6.5, the raw product is 101.075, which HALF_UP rounds to 101.08. If the same request had totalCharge set to 100.00, resolveTotalCharge() would return 100.00 untouched.

Edge cases worth pinning in a test:
- Both currencies null: resolves to 0 and 0, so no conversion, and the order charge comes back as is, even with a null or zero rate.
- currency 0 with orderCurrency explicitly 0: same result.
- A foreign order with a rate of 0 or a negative rate: convert returns null.
- A foreign order with a null orderTotalCharge: null.
- Serialization: a request serialized before and after must expose the same property names, which confirms the method prefixes kept the bean shape unchanged.

The rest of the change is supporting. The two static constants are ignored by Lombok and serializers, so they do not enter the bean or serialVersionUID-relevant instance state. The RoundingMode import is new. The class header comment currently says the class only carries data read through generated accessors. I update it to mention the currency resolution and conversion helpers so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for creating a payable service bill: supplier, buyer and invoice-recipient
  * details, related orders, credit terms, payee account, currency data and tenant. Lombok's @Data
- * generates the getters and setters that callers use to fill and read it.
+ * generates the getters and setters that callers use to fill and read it. A few helpers resolve the
+ * documented currency defaults and convert the order charge into the settlement currency; they are
+ * named so that they do not appear as bean properties.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,16 @@
      * request is serialized through its base class.
      */
     private static final long serialVersionUID = -1010435143832250010L;
+
+    /**
+     * Currency code for RMB, the documented default of the currency field.
+     */
+    public static final int CURRENCY_RMB = 0;
+
+    /**
+     * Number of decimal places kept when an order charge is converted by the exchange rate.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private Integer makeType;
     private Integer receiveType; // 接收方式
@@ -39,6 +52,10 @@
     private String proOrgName; // 乙方客户名称
     private String orderNo;
     private String orderName;
+    /**
+     * Amount in the settlement currency; may be left empty when orderTotalCharge and exchangeRate
+     * are supplied, see resolveTotalCharge().
+     */
     private BigDecimal totalCharge;
 
     private String buyName; // 甲方名称
@@ -97,7 +114,9 @@
     private String purCompanyName;        // 购买单位名称
     @DocField("币种：0：人民币 默认0")
     private Integer currency;             // 币种
+    @DocField("订单币种：为空时视为与结算币种相同")
     private Integer orderCurrency;        // 订单币种
+    @DocField("汇率：1单位订单币种折合的结算币种金额")
     private BigDecimal exchangeRate;      // 汇率
     private Date exchangeRateUpdateTime; // 汇率更新时间
     private BigDecimal orderTotalCharge;  // 订单费用
@@ -116,4 +135,50 @@
      */
     private String agreementVariety;
 
+    /**
+     * Settlement currency, treating an unset value as RMB as documented on the field.
+     */
+    public int resolveCurrency() {
+        return currency == null ? CURRENCY_RMB : currency;
+    }
+
+    /**
+     * Order currency, treating an unset value as the settlement currency.
+     */
+    public int resolveOrderCurrency() {
+        return orderCurrency == null ? resolveCurrency() : orderCurrency;
+    }
+
+    /**
+     * Whether the order is priced in a currency other than the settlement currency.
+     */
+    public boolean hasForeignCurrencyOrder() {
+        return resolveOrderCurrency() != resolveCurrency();
+    }
+
+    /**
+     * Order charge expressed in the settlement currency. Returned unchanged when both currencies
+     * match; null when there is no order charge, or when a conversion is needed but the exchange
+     * rate is missing or not positive.
+     */
+    public BigDecimal convertOrderTotalCharge() {
+        if (orderTotalCharge == null) {
+            return null;
+        }
+        if (!hasForeignCurrencyOrder()) {
+            return orderTotalCharge;
+        }
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            return null;
+        }
+        return orderTotalCharge.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Settlement amount: an explicitly set totalCharge wins, otherwise the converted order charge.
+     */
+    public BigDecimal resolveTotalCharge() {
+        return totalCharge != null ? totalCharge : convertOrderTotalCharge();
+    }
+
 }
